Parsing the home page cards can leave the result out of step with the cards just read. When no card qualifies for display, dtoCardList stays null, and code that asks for its size crashes. On a repeated parse the previous top menu survives even if the new cards contain none. The old list is also emptied and refilled in place, so a reader, or a parse that fails midway, is left with a partial page. A finished parse should always give a fresh, possibly empty list and its own menu or none. A failed one should leave the previous result alone.

The parse has two outputs on HomeDataResult: the list in dtoCardList and the menu in topMenuDto. At present both are written while the cards are still being read. The list is cleared before the loop if it exists, handleItem creates it when the first displayable card turns up, and the TOP_ENTRANCE case assigns the menu straight onto the result. Nothing marks the point at which the result is complete, and most of what is wrong follows from that.

The plainest symptom is the null list. handleItem only creates dtoCardList inside the branch where dto is not null, so a parse in which no card passes never creates it. I know that the preload path in the local data source and the page's own update both call size() on dtoCardList directly. For them a valid but undisplayable set of cards is a NullPointerException rather than an empty page.

The second symptom is asymmetric cleanup. A repeated parse on the same object clears the list but does nothing about topMenuDto. That field only changes when a TOP_ENTRANCE card is present, so its absence from the new cards cannot be expressed. The page then hands the old menu to its toolbar next to the new cards.

The third is that the list is changed where others can see it. The method is a worker-thread one, and the page adds dtoCardList to its own collection when it updates. If the same object is parsed again while that happens, the reader can meet an emptied list, a half-filled one, or a concurrent modification. Even on a first parse a member-info card enters the list before its memberInfo is attached, because the attachment waits for the end of the loop.

Take a result whose only card has a cardCode that no case knows, and whose dtoCardList is still null. Under the present lines dto stays null, the append branch is skipped, and dtoCardList remains null after a parse that ended normally. Under the new lines the same input ends with dtoCardList as an empty list, so size() gives 0 and adding it to another collection adds nothing.

Now take an object that already holds four cards and a menu from an earlier parse, and whose cardList now has three entries. The first two are displayable and the third has a nested object as its cardCode. getAsString throws on that third entry. Today the four old cards are gone by then and dtoCardList holds just the two new ones, under the old menu. With the new lines the same exception leaves the method, but dtoCardList still holds the four earlier cards and topMenuDto the menu that belongs to them. If all three entries were displayable and none were a TOP_ENTRANCE, the outcome would be three cards and a null menu, where today it is three cards and the stale menu.

The fix is to give the parse somewhere private to work. I add a small nested class, ParsedCards, with the list and the menu; handleItem fills that instead of the result. Once the loop is over and the member data is attached, publishTo sets both fields. Since the list is created with the holder, the lazy creation disappears and with it the null case.

The narrower repair would be to create an empty list up front and set topMenuDto to null beside the existing clear. That cures the null and the stale menu, but it makes the window worse: a reader could now find the menu missing as well as the cards, and a failure midway would lose both. Using a second HomeDataResult as the scratch object would also work, but it carries many fields that mean nothing there, and a reader of handleItem could not tell whether the real result was being touched. A type with two fields says what a parse produces.

I leave the existing tmpGroup as a separate parameter. It already lives for exactly one parse and solves its own problem, which is that the member-card data and the member-info card may come in either order. Folding it into the new holder would mean touching the member cases for no change in behaviour. What matters is only that the attachment comes before publishing, so that the member-info card is complete by the time anyone can reach it through dtoCardList.

A null cardList needs a decision. The method returns early for it today and leaves both outputs as they were. I keep that, because a missing list says nothing about which cards the page should have, whereas an empty list does. The repository checks for a null or empty cardList before it parses, so that path does not depend on the choice. An empty cardList that does reach the method now yields an empty dtoCardList and no menu.

Callers can notice some differences. After a parse that ends normally dtoCardList is never null, so any code that takes null to mean that nothing was displayable has to be checked; I expect an emptiness test there to be right in both cases. Each parse also installs a new list instance, so a holder of the old one no longer sees it change. The page copies the elements into its own collection, so it should not care, but an adapter holding the list itself would. And a first parse that throws now leaves dtoCardList null where it used to leave the cards read before the failure.

Resetting topMenuDto rests on one assumption: that the field is filled only by this parse. It is a public field on a payload class, so in principle a received or stored object could arrive with it already set. The menu is probably always delivered as a TOP_ENTRANCE card, since that is what the case exists for, but the stored form is worth a look before this goes in.

I do not claim that this makes the class thread-safe. The two assignments in publishTo are separate, so a reader on another thread could in theory pair the new menu with the old list, and the fields are not volatile. The result is probably handed to the main thread through the usual observable machinery, which gives the ordering on that side. The gain is that no reader gets a list that is still being filled, and that is the part this file controls.

Tests should pin the outcomes rather than the holder. One parse with only an unknown cardCode should give a non-null, empty list. One with only a TOP_ENTRANCE should give an empty list and a menu. Parsing the same object twice, with the TOP_ENTRANCE gone from cardList the second time, should end with a null topMenuDto and a list that is a different instance from the first, whose contents are untouched. A second parse with a broken cardCode in last place should still throw, with both fields as the first parse left them. Finally, a member-card entry placed after the member-info card should still be attached, since publishing now sits right behind that step.

@@ -1,9 +1,10 @@
 /*
  * Holds the home page payload and turns its raw cards into typed card DTOs. parseCardString2Dto
  * converts each cardList entry to a JSON tree and dispatches on its cardCode in handleItem.
- * handleItem appends each DTO that passes its content-count rule to dtoCardList. TOP_ENTRANCE goes
- * to topMenuDto instead. MEMBER_CARD_INFO waits in a per-parse group and is attached to the
- * member-info card after all cards are read. getUnSlideLayoutType picks the UNSLIDE layout from
+ * handleItem collects each DTO that passes its content-count rule, and the TOP_ENTRANCE menu, in a
+ * ParsedCards made for that parse. MEMBER_CARD_INFO waits in a per-parse group and is attached to
+ * the member-info card after all cards are read. Only then are dtoCardList and topMenuDto replaced,
+ * so a parse that fails midway changes neither. getUnSlideLayoutType picks the UNSLIDE layout from
  * screen width and item count.
  */
 package com.platform.usercenter.vip.net.entity.home;
@@ -59,8 +60,9 @@
      */
     public boolean isCache = true; // 是否缓存的
     /**
-     * Parsed, displayable cards in cardList order. handleItem creates the list on first use and
-     * each parse clears it, so it stays null if no card ever passes.
+     * Parsed, displayable cards in cardList order. Each finished parse puts a new list here, which
+     * is empty if no card passed, and sets topMenuDto along with it. A list read from here is not
+     * changed by a later parse. The field stays null until the first parse has finished.
      */
     public List<VipHomeDto.HomeDto> dtoCardList;
 
@@ -69,13 +71,15 @@
     @WorkerThread
     public static void parseCardString2Dto(HomeDataResult homeDataResult, boolean isCache) {
         if (homeDataResult.cardList == null) {
+            // There is nothing to read, which is not the same as an empty cardList, so the outcome
+            // of an earlier parse is kept.
             return;
         }
         long curTime = System.currentTimeMillis();
         Gson gson = CardJsonHelper.getGson();
-        if (homeDataResult.dtoCardList != null) {
-            homeDataResult.dtoCardList.clear();
-        }
+        // Cards and menu are gathered here and reach homeDataResult only when all cards are read.
+        // Until then readers of homeDataResult keep seeing the previous parse.
+        ParsedCards parsedCards = new ParsedCards();
         // One group per parse holds the member-info card and the member-card data, which may
         // arrive in either order.
         VipHomeDto.OppoMemberTmpGroup tmpGroup = new VipHomeDto.OppoMemberTmpGroup();
@@ -88,13 +92,16 @@
             }
             // A code that matches no case in handleItem adds nothing, so that card is dropped
             // without notice.
-            handleItem(homeDataResult, gson, jsonTree, jsonObject.get("cardCode").getAsString(), tmpGroup, isCache);
+            handleItem(parsedCards, gson, jsonTree, jsonObject.get("cardCode").getAsString(), tmpGroup, isCache);
         }
         // Attaching happens only after the loop because the member-card data may come after the
         // member-info card. With no member-info card, that data is discarded.
         if (tmpGroup.vo != null) {
             tmpGroup.vo.memberInfo = tmpGroup.dto;
         }
+        // This must stay behind the attachment above, so that the member-info card is complete
+        // before anyone can reach it through dtoCardList.
+        parsedCards.publishTo(homeDataResult);
         McLogUtil.d("HomeDataResult", "PageMonitor parseCardString2Dto " + (System.currentTimeMillis() - curTime));
     }
 
@@ -136,12 +143,14 @@
     /**
      * 解析卡片
      *
-     * @param homeDataResult
+     * @param parsedCards receives the card if it can be displayed, or the top menu
      * @param gson
-     * @param jsonTree
+     * @param jsonTree    the whole card, including its cardCode
      * @param cardCode
-     */
-    private static void handleItem(HomeDataResult homeDataResult, Gson gson, JsonElement jsonTree, String cardCode, VipHomeDto.OppoMemberTmpGroup tmpGroup, boolean isCache) {
+     * @param tmpGroup    holds the member-info card and the member-card data until the parse ends
+     * @param isCache     whether the cards being parsed come from the cache
+     */
+    private static void handleItem(ParsedCards parsedCards, Gson gson, JsonElement jsonTree, String cardCode, VipHomeDto.OppoMemberTmpGroup tmpGroup, boolean isCache) {
         // Holds the one DTO to append. It stays null for unknown codes, for cards that fail their
         // checks and for the two codes stored elsewhere.
         VipHomeDto.HomeDto dto = null;
@@ -242,8 +251,9 @@
 
             case "TOP_ENTRANCE":
                 // The top entrance becomes the page's topMenuDto rather than a list card, and a
-                // second one overwrites the first.
-                homeDataResult.topMenuDto = gson.fromJson(jsonTree, VipHomeDto.TopEntranceDto.class);
+                // second one overwrites the first. If this case is never reached, the page ends up
+                // without a menu.
+                parsedCards.topMenu = gson.fromJson(jsonTree, VipHomeDto.TopEntranceDto.class);
                 break;
 
             case "CUSTOM":
@@ -274,10 +284,31 @@
         }
         // Only cards that passed their checks are appended, in cardList order.
         if (dto != null) {
-            if (homeDataResult.dtoCardList == null) {
-                homeDataResult.dtoCardList = new ArrayList<VipHomeDto.HomeDto>();
-            }
-            homeDataResult.dtoCardList.add(dto);
+            parsedCards.cards.add(dto);
+        }
+    }
+
+    /**
+     * What a single parse has read so far. It is used by one parse only and is not visible from
+     * outside until publishTo is called.
+     */
+    private static class ParsedCards {
+        /**
+         * Displayable cards in cardList order, empty if none passed.
+         */
+        final List<VipHomeDto.HomeDto> cards = new ArrayList<VipHomeDto.HomeDto>();
+        /**
+         * Stays null if the cards contain no TOP_ENTRANCE.
+         */
+        VipHomeDto.TopEntranceDto topMenu;
+
+        /**
+         * Replaces both outputs of the previous parse. The menu is set even when it is null, so
+         * that an old one does not outlive the cards it came with.
+         */
+        void publishTo(HomeDataResult homeDataResult) {
+            homeDataResult.topMenuDto = topMenu;
+            homeDataResult.dtoCardList = cards;
         }
     }
 
